The integer division support only gives a signed quotient. Firmware code that needs a remainder has to multiply back and subtract, and a value with the top bit set, such as a high bus address, is divided as a negative number. `_idiv` also never returns when the dividend is the most negative integer, and gives a wrong quotient when the divisor is. Please offer a signed remainder as `_irem`, and an unsigned quotient and remainder as `_udiv` and `_urem`, and make `_idiv` correct at that extreme. Every other `_idiv` result, including for a zero divisor, must stay as it is.

`_idiv` is a software divide: it takes the magnitudes of both operands, finds how many bits of the dividend to scan, then shifts and subtracts one bit at a time. At the end of that loop `rem` holds the remainder of the magnitudes, but the method returns only the quotient and drops it. Anyone who wants both has to call `_idiv`, multiply by the divisor and subtract, repeating work that the loop has just done.

The second gap is the range. The method decides the sign from the top bit, so a value such as 0xfffffff0 is taken as -16. Dividing it by 16 gives -1, where someone treating it as an address or an unsigned count wants 268435455. Bus addresses in this program do reach that range: IcePIC7 subtracts 0xfd01c000 from a pointer and masks the result to 16 bits before it calls `_idiv` with 48. The mask keeps that call safe, but a caller who needs the full 32 bits has nothing to use.

The third point is a real hang. For the dividend 0x80000000 the negation gives the same bit pattern back, so `quot` starts out negative. The sizing loop shifts it with `>>`, which copies the sign bit in from the left. The value settles at -1 and never becomes 0, so the loop never ends. Shifting with `>>>` instead empties it after eight steps and leaves `i` at 32, which is the right number of bits to scan.

The same pattern as a divisor fails more quietly. With `d` still at 0x80000000 after negation, the signed test `rem >= d` is true for every `rem`. `_idiv(7, 0x80000000)` therefore sets all four scanned quotient bits, reaches 15 and returns -15, while the truncated answer is 0. Both failures come from treating a 32-bit magnitude as a signed number, and an unsigned divide has to solve exactly that anyway.

So I want one unsigned shift-and-subtract core, `_udivrem`, which can hand back either half of its result. `_idiv` and `_irem` wrap it with sign handling, and `_udiv` and `_urem` pass their operands straight through. The obvious alternative is to copy the loop into each new method, but then four loops would have to agree on the same delicate shifts and comparison. Computing the remainder as `n - quot * d` would also work, but it spends a multiplication on a value the loop already has in `rem`.

Inside the core three operations have to become unsigned. The sizing shift is one. The extraction of the current bit is another: at position 31, `bit >> i` gives -1 rather than 1, so it needs `>>>` too. The last is the comparison of `rem` with `d`, which I do by adding 0x80000000 to both sides, so that the ordinary signed comparison orders them as unsigned values. That stays within plain integer arithmetic and calls no library method, which seems the safer choice since this code probably also runs on a small embedded processor.

I checked whether `rem << 1` can lose a bit when the divisor is very large. It cannot. Before the last shift `rem` is at most the value of the dividend bits scanned so far, and those are at most 31 bits, so its top bit is still clear. After the shift the top bit may be set, and the unsigned comparison deals with that. No separate carry is needed.

For signs I follow Java's own rule. The quotient truncates toward zero, as `_idiv` already does, and the remainder takes the sign of the dividend. `_irem(-7, 2)` is -1 and `_irem(7, -2)` is 1, so quotient times divisor plus remainder gives the dividend back. That is why `_irem` records only the sign of `n` and simply takes the magnitude of `d`.

A zero divisor needs care because it is not trapped today. `_idiv(7, 0)` scans four bits, finds the test true each time and returns 15. I keep that rather than raise anything, since a caller may run through such a case without noticing. The unsigned comparison against 0 is also always true and the scan is still rounded up to four bits, so the result remains 15. The remainder for a zero divisor comes out as the dividend, because nothing is ever subtracted, and I state that in the comments.

Taking -7 and 2 through both forms shows that the ordinary path is unchanged. Now, the magnitude 7 is scanned as 0111, the quotient reaches 3, `rem` ends at 1, and -3 is returned. Afterwards `_udivrem` does the same scan with the same intermediate values, `_idiv` negates the 3, and `_irem` negates the 1. By contrast, `_idiv(0x80000000, 1)` goes from never returning to giving 0x80000000, the correct quotient. The masked IcePIC7 call has a dividend from 0 to 65535 and gets the same quotient as before, at the cost of one extra method call.

`stubs` also has to follow. It exists only to reference `_idiv`, probably so that the helper is kept when the firmware is built, so the three new entry points belong there as well. Its operands are both 0, so the bit loop does not run for any of the four calls and the method still has no other effect. The core needs no entry of its own, because each of the four calls it.

A test should pin the sign combinations of 7 and 2 for quotient and remainder, and 15 for `_idiv(7, 0)`. It should cover 0x80000000 as dividend and as divisor, under a time limit for the dividend case. For the unsigned pair, 0xffffffff by 0x80000001 should give 1 and 0x7ffffffe, which exercises the comparison with both operands above the signed range. A wider sweep can compare against Java's own `/` and `%` for non-zero divisors.

@@ -35,39 +35,86 @@
 	{
 		// Works on magnitudes and flips the sign once per negative operand, truncating toward
 		// zero. For example, _idiv(-7, 2) scans the bits 0111 and returns -3.
+		// Negating 0x80000000 leaves it unchanged, which is the right magnitude once it is read
+		// as unsigned by _udivrem.
 		int negative = (n < 0) ? 1 : 0;
 		if (n < 0) n = -n;
 		if (d < 0) {
 			d = -d;
 			if (negative > 0) negative = 0; else negative = 1;
 		}
+		int quot = _udivrem(n, d, false);
+		if (negative > 0) return -quot; else return quot;
+	}
+
+	/** Signed integer remainder, the companion of _idiv. The result takes the sign of n, so
+	 *  _idiv(n, d) * d + _irem(n, d) gives n. A d of 0 returns n.
+	 */
+	static int _irem(int n, int d)
+	{
+		// The sign of d has no influence. For example, _irem(-7, 2) returns -1 and
+		// _irem(7, -2) returns 1.
+		int negative = (n < 0) ? 1 : 0;
+		if (n < 0) n = -n;
+		if (d < 0) d = -d;
+		int rem = _udivrem(n, d, true);
+		if (negative > 0) return -rem; else return rem;
+	}
+
+	/** Unsigned integer division, for addresses and counts that use all 32 bits.
+	 */
+	static int _udiv(int n, int d)
+	{
+		// For example, _udiv(0xfffffff0, 16) returns 0x0fffffff, where _idiv returns -1.
+		return _udivrem(n, d, false);
+	}
+
+	/** Unsigned integer remainder, the companion of _udiv. A d of 0 returns n.
+	 */
+	static int _urem(int n, int d)
+	{
+		return _udivrem(n, d, true);
+	}
+
+	/** Unsigned shift and subtract core of the division methods. Returns the remainder if
+	 *  wantrem is set, otherwise the quotient.
+	 */
+	static int _udivrem(int n, int d, boolean wantrem)
+	{
+		// A d of 0 is not trapped: every scanned quotient bit is set and the remainder is n.
 		int quot = n;
 		int i = 0;
-		// i is the bit length rounded up to a multiple of 4; for 7 it is 4.
-		while (quot != 0) { i += 4; quot = quot >> 4; }
+		// i is the bit length rounded up to a multiple of 4; for 7 it is 4. The shift is
+		// unsigned so that a value with the top bit set also runs down to 0, with i at 32.
+		while (quot != 0) { i += 4; quot = quot >>> 4; }
 		int rem = 0;
 		quot = 0;
 		for (; --i >= 0; ) {
 			int bit = n & (1 << i);
-			rem = (rem << 1) + (bit >> i);
+			// No bit is lost here: before the last shift rem has at most 31 bits.
+			rem = (rem << 1) + (bit >>> i);
 			quot = quot << 1;
-			if (rem >= d) {
+			// Offsetting both sides by 0x80000000 makes the signed compare an unsigned one.
+			if (rem + 0x80000000 >= d + 0x80000000) {
 				rem -= d;
 				quot++;
 			}
 		}
-		if (negative > 0) return -quot; else return quot;
-	}
-
-	/** Stub code that references _idiv.
+		if (wantrem) return rem; else return quot;
+	}
+
+	/** Stub code that references _idiv, _irem, _udiv and _urem.
 	 */
 	static void stubs()
 	{
 		int n = 0;
 		int d = 0;
-		// With n of 0 the bit loop never runs, so this call has no effect beyond referencing
-		// _idiv.
+		// With n of 0 the bit loop never runs, so these calls have no effect beyond referencing
+		// the division methods.
 		_idiv(n, d);
+		_irem(n, d);
+		_udiv(n, d);
+		_urem(n, d);
 	}
 
 	protected static void awBus(int a, int d)
